The new-password screen works out which view was tapped by searching the layout again for each candidate, and it tests for an empty password with identity equality on an Int, which Kotlin deprecates. Make both comparisons say plainly what they mean, with no change in behaviour.

onSingleClick receives the tapped view as v, yet it calls findViewById for contact_code and compares the two objects, then does the same for tv_confirm. The question being asked is only which id was tapped, and v already carries that id. The extra lookups hide a simple two-way dispatch, and a comment is needed to explain them. In setNewPwd, the first check is new.length===0. The === operator means reference identity, which has no useful meaning for an Int, and Kotlin deprecates it there. The result is correct today, but the operator suggests a distinction that does not exist.

I choose a when on v.id, with one branch per id. Keeping the two views in properties would also avoid the repeated lookups, but it would add state to the activity just to answer something the view can answer itself. In the confirm branch I read the two fields into newPwd and confirmPwd before calling setNewPwd, because the present call puts both lookups on one long line, where the argument order is easy to misread. The emptiness test becomes new.isEmpty().

Tapping the view with id tv_confirm currently fails the comparison with contact_code, matches the second lookup and calls setNewPwd with input_account first and input_psw second. Under the new lines, v.id equals R.id.tv_confirm and the same two strings go in the same order. For new = "", both new.length===0 and new.isEmpty() are true, so the toast 请输入新密码 appears and the method returns. For new = "abc", both are false. A single space has length 1, so it still counts as non-empty.

The one theoretical difference is a second view sharing one of these ids, since findViewById returns only the first match. That matters only if such a view also had this listener, which is improbable. A view with any other id still does nothing, so the when needs no else branch. A test should pin down that contact_code opens ContactDialog, and that tv_confirm with an empty input_account shows the toast above.

@@ -38,22 +38,24 @@
     override fun getLayoutRes() = R.layout.activity_new_pwd
 
     override fun onSingleClick(v: View) {
-        // Each click is matched by looking the view up again by id, not by a stored reference.
-        if (v == findViewById<TextView>(R.id.contact_code)) {
-           ContactDialog(this).show()
-        }else if (v == findViewById<TextView>(R.id.tv_confirm)) {
-           // The input_account field is taken as the new password and input_psw as its
-           // confirmation.
-           setNewPwd(findViewById<EditText>(R.id.input_account).text.toString(),findViewById<EditText>(R.id.input_psw).text.toString())
+        when (v.id) {
+            R.id.contact_code -> ContactDialog(this).show()
+            R.id.tv_confirm -> {
+                // The input_account field is taken as the new password and input_psw as its
+                // confirmation.
+                val newPwd = findViewById<EditText>(R.id.input_account).text.toString()
+                val confirmPwd = findViewById<EditText>(R.id.input_psw).text.toString()
+                setNewPwd(newPwd, confirmPwd)
             }
         }
+    }
 
     /**
      * Checks run in a fixed order (empty new password, empty confirmation, mismatch), and each
      * failure shows a toast and returns before any request is made.
      */
     fun setNewPwd(new:String, confirm:String){
-        if (new.length===0){
+        if (new.isEmpty()){
             ToastUtils.showCenter("请输入新密码")
             return;
         }
